Search results in the information feed don't show why an item matched. The keyword looks like any other text in the title and detail, and a long detail is always cut to its first 150 characters, so a match further in never appears and the row looks unrelated to the search.

Make the keyword stand out wherever it occurs in a row's title or detail text, regardless of letter case. When the first match falls past the cut, show the part of the detail around it instead. Rows without a match, and the keyword sent to the search, should stay as they are.

A result row today is filled with no reference to the search that produced it. The title gets info.name as it is, and the detail gets the plain text of info.detail, cut to its first 150 characters plus an ellipsis once it reaches that length. That suits a general feed, but on a search screen the user is scanning for the word they typed, and nothing in the row points to it.

The cut is the worse half of the problem. Take a detail of 400 characters with "mango" at position 260 and a search for "mango". The present lines keep characters 0 to 149 and add three dots, which gives 153 characters with no "mango" in them. Unless the title happens to contain the word, the row gives no hint of why it is there. Emphasis alone would not help, because the text to emphasise has already been thrown away. So I need two things: choose the right piece of the detail, then mark the matches in it.

For the choice of piece, I keep the start of the text whenever the first match ends within the first 150 characters, because an opening usually reads best and that is what users see now. Only when the match ends beyond 150 does the piece move, starting 30 characters ahead of the match so there is some context. In the example the start becomes the smaller of 230 and 250, so 230. The row shows characters 230 to 379 with dots on both sides, 156 characters in all, and "mango" sits near the front.

The start also has to be held back near the end of the text. If "mango" is at position 390 of the same 400 characters, 30 ahead would be 360 and would leave only 40 characters to show. Taking the smaller of 360 and 250 gives 250, so the row still carries a full 150 characters, runs to the end of the text, and needs only the leading dots. It must not go below zero either: a very long keyword starting at position 10 could end past 150, and 10 minus 30 would make substring throw.

A match that straddles the cut is the case that is easy to get wrong. With "mango" starting at 148, today's row ends in "ma" followed by the dots. Comparing the match's start with 150 would leave that row broken, so I compare its end. The match ends at 153, the piece moves to start at 118, and the whole word shows.

For the marks I use a background span rather than a different text colour. The lines right after the texts are set apply app.primaryTextColor to the title and app.secondaryTextColor to the detail, and those values probably vary by shop. Any fixed foreground colour could clash with one of them or be indistinguishable from it. A translucent tint behind the letters leaves both colours in force, and the order of setText and setTextColor does not have to change.

Matching ignores case, since a user who types "mango" expects "Mango" to be found too. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then be wrong for the original text. A compiled Pattern with the case-insensitive and Unicode flags reports positions in the text itself. The keyword has to be quoted, otherwise a search for "c++" or "(" would be read as an expression and could throw. I build the pattern once per search, next to where searchKey is taken from the field, so that binding a row does not compile it again.

Spaces need some care. People often leave a trailing space after a word, and "mango " would then miss "mango" at the end of a sentence. I trim the keyword for the marks only; searchKey itself stays as typed, so the analytics event and the search request get the same value as before. If nothing is left after trimming, a quoted empty pattern would match at every position, so in that case I leave the pattern null and the rows are shown plainly.

Rows without a match must come out exactly as they do now. A detail shorter than 150 characters is returned untouched, and one of exactly 150 still gets its dots, odd as that is, because changing it is not what is wanted here. When nothing is found I hand the original text back instead of wrapping it, so the view receives the same string. A null name is also passed through, because setText accepts null today and a matcher would not.

I treat the keyword as one phrase. Whether the server splits it into words is something that still has to be checked; if it does, a row matched on separate words simply looks the way it does today, which is acceptable. A keyword longer than 120 characters may be cut by the end of the piece and so go unmarked. A keyword made of dots would also mark the dots I add around the piece. Neither seems worth extra code.

Nothing changes for other parts of the program. NewsInformationTest calls searchAction(null), and that method keeps its signature and still reads the keyword from the text field. Code that reads a row's text as a string also gets the same characters, except where the excerpt has moved to reach a match.

Tests should pin the boundaries of the excerpt: a match ending exactly at 150 keeps the opening, one ending at 151 moves it, a match near the end yields leading dots only, and a text of exactly 150 characters keeps its trailing dots. On the marks, I would check that a keyword in different case is spanned at the right positions, that every occurrence in a title is covered, that "c++" does not throw, and that a keyword of spaces leaves no spans. A row with no match should be compared with the present output, character for character.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationSearchActivity extends AbstractFragmentActivity implements
 		AbsListView.OnScrollListener{
@@ -62,6 +67,17 @@
 	 */
 	private int currentPage = 0;
 	private String searchKey;
+	/** Longest piece of an item's detail text shown in a row, not counting the ellipses. */
+	private static final int DETAIL_LENGTH = 150;
+	/** Characters kept ahead of a match when the piece has to start further into the text. */
+	private static final int MATCH_LEAD = 30;
+	/** Translucent amber laid behind each match, so the text colours themselves stay in force. */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * Finds the keyword in a row's text whatever its case; null before the first search and for a
+	 * keyword of only spaces, and rows are then shown without marks.
+	 */
+	private Pattern searchPattern;
 	/**
 	 * Starts true so onScroll fetches nothing before the first search; it stays true after a
 	 * failed request, which leaves refresh as the retry path.
@@ -155,16 +171,10 @@
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			
-			holder.title.setText(info.name);
-			
-			String detail = RandomUtil.toPlainText(info.detail);
-			// Text of 150 characters or more is cut to its first 150 and gets an ellipsis, so both
-			// 150 and 400 characters end up as 153.
-			if (detail.length() >= 150) {
-				detail = String.format("%s...", detail.substring(0, 150));
-			}
-			
-			holder.detail.setText(detail);
+			holder.title.setText(markMatches(info.name));
+			
+			String detail = excerpt(RandomUtil.toPlainText(info.detail));
+			holder.detail.setText(markMatches(detail));
 			holder.title.setTextColor(app.primaryTextColor);
 			holder.detail.setTextColor(app.secondaryTextColor);
 			
@@ -187,6 +197,59 @@
 			convertView.setTag(holder);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Cuts text of DETAIL_LENGTH characters or more to that length. The piece is the start of
+		 * the text, unless the first match ends beyond it; it then starts shortly before the match.
+		 */
+		private String excerpt(String detail) {
+			if (detail.length() < DETAIL_LENGTH) {
+				return detail;
+			}
+			
+			int start = 0;
+			
+			if (searchPattern != null) {
+				Matcher matcher = searchPattern.matcher(detail);
+				
+				// Held back near the end of the text so that the piece always has its full length.
+				if (matcher.find() && matcher.end() > DETAIL_LENGTH) {
+					start = Math.max(0, Math.min(matcher.start() - MATCH_LEAD,
+							detail.length() - DETAIL_LENGTH));
+				}
+			}
+			
+			String piece = detail.substring(start, start + DETAIL_LENGTH);
+			
+			// The opening always gets a trailing ellipsis, even when the text has exactly
+			// DETAIL_LENGTH characters.
+			if (start == 0) {
+				return String.format("%s...", piece);
+			}
+			
+			boolean reachesEnd = start + DETAIL_LENGTH == detail.length();
+			return String.format(reachesEnd ? "...%s" : "...%s...", piece);
+		}
+		
+		/** Tints every match in the text; text without a match is returned as it came. */
+		private CharSequence markMatches(CharSequence text) {
+			if (text == null || searchPattern == null) {
+				return text;
+			}
+			
+			SpannableString marked = null;
+			Matcher matcher = searchPattern.matcher(text);
+			
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			return marked == null ? text : marked;
 		}
 	}
 	
@@ -377,6 +440,10 @@
         }
 		
 		searchKey = txtSearch.getText().toString();
+		// Only the marks in the rows ignore surrounding spaces; searchKey is sent as typed.
+		String keyword = searchKey.trim();
+		searchPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		logAnalyticsEvent("ui_action", "search_info_keyword", searchKey);
 
 
